The push notification undersells what is waiting in the chat. When more agent messages are stored than the configured recent count, the older ones vanish from the expanded list without a hint, and the notification's number reports only the listed lines. A single long message is squeezed into one inbox line, so it cannot be read in full. The configured title appears only once the notification is expanded.

Please make the notification count every stored agent message, indicate in its summary how many are not listed, show a lone listed message in full, and carry the title in the collapsed view too.

I start with what the notification says today. Every displayed push goes through createNotificationWithMessages, which builds an InboxStyle, filters out messages with isUser set, takes the last config.recentMessageCount of the rest, and adds one line for each in reverse order. While adding lines it increments messageCount, and that counter is then passed to setNumber.

The counter is the first problem. It counts lines, not messages, so it can never exceed recentMessageCount. Take agent messages m1 to m5 with recentMessageCount 3. The list shows m5, m4 and m3, and setNumber receives 3 although five messages are waiting. Nothing tells the user that m1 and m2 exist.

The title is the second problem. config.contentTitle is given only to style.setBigContentTitle, which affects the expanded form. The builder never calls setContentTitle, so the collapsed notification shows the message text without the title the integrator configured.

The third problem is the layout for a lone message. An inbox line is meant for a digest and is cut off when it is long. If one agent message of several sentences is stored, expanding the notification gives little more than the collapsed view, although the whole body is in hand.

The first and third come from one cause: a single loop decides what to show and feeds the Android style at the same time, so the only facts that survive it are the lines and their count. I therefore separate the two steps. selectNotificationContent turns the stored messages into a small NotificationContent holding the newest message, the listed messages, the unread count and the summary. postNotification then only translates that into builder calls. I prefer this to patching messageCount in place, because the number, the summary mark and the choice of layout all depend on the same two sizes.

For m1 to m5 with recentMessageCount 3, the listed messages stay m5, m4, m3, so the order does not change. unreadCount becomes 5, and the unlisted count is 5 minus 3, which is 2. With a summaryText of "Support chat" the summary reads "Support chat +2". With a blank summaryText it is just "+2". Under the present lines, the first case shows "Support chat" alone and the second sets no summary at all.

I write the mark as a plus sign and a number rather than as a phrase such as "2 more". A phrase would have to be translated and would need a plural form, and summaryText comes from the integrator in whatever language the host app uses. Nothing is appended when every message is listed, so an app with few pending messages keeps exactly its configured summary.

For the layout I look at how many messages are listed, not how many are stored. If exactly one is listed, createStyle returns a BigTextStyle with its full body. That covers a single stored message, and it also covers recentMessageCount 1 with several stored. In that second case, five stored messages give the newest in full and a "+4" in the summary. In all other cases the InboxStyle remains, with one line per listed message.

A recentMessageCount of 0 deserves a check. takeLast(0) returns an empty list, so today the inbox has no lines and the number is 0. With the new lines the inbox still has no lines, because singleOrNull returns null for an empty list. The number now reflects the stored agent messages, and the summary marks all of them as unlisted. That seems right to me, since none of them is listed. A negative count makes takeLast throw both before and after, and I leave that alone.

The collapsed text currently comes from messages.messages.last(), before the isUser filter. I take the last agent message instead, so that everything in the notification draws on the same filtered list. In practice the result should be the same, because messages are read after addMessage and the body just stored is an agent message. The same ordering is why calling last() on the filtered list is safe: it holds at least the message that triggered the notification, provided that storage keeps what it has just been given.

For the title I move the value to the builder and drop setBigContentTitle. Both styles fall back to the builder's content title when no big title is set, so one call covers the collapsed and the expanded form, and the two cannot drift apart. I keep the existing blank check, so an integrator who configures no title still gets the platform default.

One limit remains. The platform itself draws only a handful of inbox rows, whatever number of lines is added. If an integrator sets a recentMessageCount well above that, some lines we count as listed may not be drawn, and the mark will be too low by that many. I do not cap the configured value, because the number of rows differs between platform versions and a cap could hide lines that appear today. The notification's number is still correct in that case.

Callers need no change. The public class of the SDK calls handleMessageReceived with the same arguments, and the condition deciding whether a notification is displayed is untouched. Chat opening clears both the notification and the stored messages, so counting all stored agent messages matches what the user has not yet seen. The number therefore starts again from one afterwards. The opening comment also has to change, because it promises an inbox-style notification built from every stored message.

A test should push messages through handleMessageReceived and inspect the posted notification. Five messages with a count of 3 should give number 5, three lines newest first, and a summary ending in "+2". Three messages with a count of 3 should leave the summary exactly as configured. One message should produce the big text with the complete body, and the content title should be set whenever contentTitle is not blank. A stored user message between agent messages should affect neither the lines nor the number.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages for the chat SDK and manages the one notification and channel
  * they use. handleMessageReceived accepts only flagged payloads, stores the message body and, when
- * the chat screen is hidden and the caller does not suppress it, rebuilds an inbox-style
- * notification from every stored message before tracking an analytics event. The channel id comes
+ * the chat screen is hidden and the caller does not suppress it, rebuilds the notification from
+ * the stored agent messages before tracking an analytics event. It lists the newest ones up to the
+ * configured count, shows a lone listed message in full and marks in the summary how many are not
+ * listed, while its number covers every stored agent message. The channel id comes
  * from a string resource and is shared by channel creation, the settings screen, the enabled check
  * and posting. On Oreo and above createNotificationChannel must run before
  * isNotificationChannelEnabled looks the channel up.
@@ -38,6 +40,18 @@
     private const val notificationId = 44
 
     /**
+     * What one notification says, decided before any Android builder is involved. listedMessages
+     * holds the newest agent messages, newest first; unreadCount also covers those not listed.
+     * summary is blank when there is nothing to say below the messages.
+     */
+    private class NotificationContent(
+        val newestMessage: Message,
+        val listedMessages: List<Message>,
+        val unreadCount: Int,
+        val summary: String
+    )
+
+    /**
      * This must be called in order for push notifications to work in --> Android Oreo <--
      * and above.
      */
@@ -95,7 +109,9 @@
         if (displayNotification) {
             // Messages are read after addMessage, so the new body is included and the notification
             // keeps showing the accumulated history until clearUnreadMessages empties storage.
-            createNotificationWithMessages(context, Raldatro.notificationConfig, Storage.getMessages(context))
+            val config = Raldatro.notificationConfig
+            val content = selectNotificationContent(config, Storage.getMessages(context))
+            postNotification(context, config, content)
         }
 
         val event = SnowPlowNotificationEvent(displayNotification)
@@ -128,7 +144,60 @@
 
     private fun getChannelId(context: Context) = context.getString(R.string.default_notification_channel_id)
 
-    private fun createNotificationWithMessages(context: Context, config: NotificationConfig, messages: Messages) {
+    /**
+     * Only agent messages count here; what the user wrote never reaches the notification.
+     * Example: with agent messages m1..m5 and recentMessageCount 3, the listed messages are
+     * m5,m4,m3, the unread count is 5 and the summary ends in "+2".
+     */
+    private fun selectNotificationContent(
+        config: NotificationConfig,
+        messages: Messages
+    ): NotificationContent {
+        val agentMessages = messages.messages.filterNot { it.isUser }
+        val listedMessages = agentMessages.takeLast(config.recentMessageCount).asReversed()
+        val unlistedCount = agentMessages.size - listedMessages.size
+        return NotificationContent(
+            newestMessage = agentMessages.last(),
+            listedMessages = listedMessages,
+            unreadCount = agentMessages.size,
+            summary = createSummary(config.summaryText, unlistedCount)
+        )
+    }
+
+    /**
+     * Appends the number of unlisted messages to the configured text. The bare "+2" form needs no
+     * translation, whatever language the configured text is in.
+     */
+    private fun createSummary(summaryText: String, unlistedCount: Int): String {
+        val unlistedMark = if (unlistedCount > 0) "+$unlistedCount" else ""
+        return listOf(summaryText, unlistedMark)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * A lone listed message gets the room to be read in full; otherwise each listed message takes
+     * one inbox line. A blank summary leaves the style's default in place.
+     */
+    private fun createStyle(content: NotificationContent): NotificationCompat.Style {
+        val loneMessage = content.listedMessages.singleOrNull()
+        if (loneMessage != null) {
+            val bigTextStyle = NotificationCompat.BigTextStyle().bigText(loneMessage.body)
+            if (content.summary.isNotBlank()) {
+                bigTextStyle.setSummaryText(content.summary)
+            }
+            return bigTextStyle
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        content.listedMessages.forEach { inboxStyle.addLine(it.body) }
+        if (content.summary.isNotBlank()) {
+            inboxStyle.setSummaryText(content.summary)
+        }
+        return inboxStyle
+    }
+
+    private fun postNotification(context: Context, config: NotificationConfig, content: NotificationContent) {
         val notificationChannelId = getChannelId(context)
         val notificationIntent = Intent(context, ChatActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -142,36 +211,20 @@
             else
                 PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
 
-        val style = NotificationCompat.InboxStyle()
-        // A blank title or summary leaves the style's default in place.
-        if (config.contentTitle.isNotBlank()) {
-            style.setBigContentTitle(config.contentTitle)
-        }
-        if (config.summaryText.isNotBlank()) {
-            style.setSummaryText(config.summaryText)
-        }
-
-        var messageCount = 0
-        val relevantMessages = messages.messages
-            .filterNot { it.isUser }
-        // Example: with five non-user messages m1..m5 and recentMessageCount 3, takeLast gives
-        // m3,m4,m5, and reversing lists m5,m4,m3, newest first, so messageCount becomes 3.
-        val recentMessages = relevantMessages.takeLast(config.recentMessageCount).asReversed()
-        recentMessages.forEach { m ->
-            style.addLine(m.body)
-            ++messageCount
-        }
-
-        // The collapsed text comes from the last stored message before the isUser filter, so it
-        // can differ from the inbox lines.
+        // The collapsed text is the newest agent message; the style supplies the expanded layout.
         val builder = NotificationCompat.Builder(context, notificationChannelId)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setSmallIcon(config.smallIcon)
-            .setContentText(messages.messages.last().body)
-            .setStyle(style)
+            .setContentText(content.newestMessage.body)
+            .setStyle(createStyle(content))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setNumber(messageCount)
+            .setNumber(content.unreadCount)
+        // The style falls back to this title, so the collapsed and expanded views share it. A blank
+        // title leaves the default in place.
+        if (config.contentTitle.isNotBlank()) {
+            builder.setContentTitle(config.contentTitle)
+        }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, builder.build())
